When a teacher types a remark on a homework attachment card and the card is then filled again, for example after scrolling away and back, the typed text is gone and the remark from the server data stands there instead. Long remarks have to be retyped, and a wrong text can be sent unnoticed. Text typed into a card should stay with its own attachment and reappear whenever that attachment is shown again, including when the teacher has emptied the field and when the list is set up afresh over the same attachments. Untouched cards should look as they do today.

Every time a card is bound, the remark field is filled with getTeacherRemarks() from the first entry of the attachment's homework item list. Nothing in that step looks at what the teacher has typed, and nothing else in the holder remembers it. The only place the typed text lives is the EditText itself, and that view belongs to a recycled row, not to an attachment.

That makes a bind destructive. RecyclerView is free to bind a row again when it scrolls back, when the adapter is notified or when a holder moves to another position. Each of those calls overwrites the field with the stored remark, and the unsent text disappears without a message. The top comment says that a click on the detail text copies the edited remark into the request, so a teacher who clicks after such a refill sends the old wording.

Take an attachment whose stored remark is "Good". The teacher extends it to "Good, show steps", scrolls away and comes back. At present the bind calls setText with "Good" and puts the cursor at 4. What I want is a field that reads "Good, show steps" with the cursor at 16. A card nobody has touched must still read "Good" with the cursor at 4.

So the text has to be held outside the view, by attachment. I considered the position as the key, since onBindViewHolder already has it, but the constructor keeps the caller's list as given, and an insert or removal there would hand one student's draft to another. The SubmitHomeworkDetail object is the natural key, because the bind already fetches it into the local called list.

Where the map lives matters as well. SubmitHomeworkdetailAdpater creates a StudentAttachAdapter from homework.getHomeworkItemList(), and it probably does so each time it binds one of its own rows. A map held per adapter instance would then vanish exactly when the outer list scrolls. I therefore make it static, so that a fresh adapter over the same attachment objects still finds the text.

A static map raises the question of leaks, and WeakHashMap answers it. The values are plain strings and do not refer back to their keys, so an entry can go once nobody else holds the attachment. WeakHashMap compares keys with equals, which is right as long as SubmitHomeworkDetail keeps the default identity comparison. It is probably a plain model class that does, but that is worth checking. The map needs no locking, because binding and typing both happen on the main thread.

To catch the typing I use a TextWatcher, and I register it once in the MyViewHolder constructor. Registering it inside onBindViewHolder would look closer to the other setup there, but addTextChangedListener adds to a list and does not replace, so a recycled field would collect one more watcher on each bind, and the older ones would keep writing to attachments that have left the row. With a single watcher, the holder only needs to know which attachment it currently shows.

The watcher also fires when the bind itself calls setText, and that is the trap in this design. Suppose a holder showed attachment A and is now reused for B, whose remark is "Redo". If the holder still pointed at A during the fill, "Redo" would be saved as A's draft. So the bind clears boundDetail first, fills the field, and assigns the new attachment last. The watcher ignores changes while boundDetail is null, which also keeps untouched cards from gaining a draft just by being displayed.

An empty draft has to count as a draft. If the stored remark is "Redo" and the teacher clears the field, today the next bind brings "Redo" back. With the map, the saved value is the empty string, the lookup returns something other than null, and the field stays empty with the cursor at 0. That is why I test for null and not for length. When there is no draft, the stored remark goes through the same setText call as before, so a missing remark is handled as it is now.

I leave the text in the map after it has been sent. Dropping it at that point would make the next bind fall back to the remark in the already loaded object, which probably still has the old wording, and the card would appear to have lost what was just submitted. The consequence is that typed text wins over the stored remark for as long as that same attachment object is in use. If the data is loaded again into new objects, no entry matches and the server's remark shows.

Little else has to move. The constructor keeps its signature, so the call that creates the adapter compiles unchanged. The title and date are still filled by the same calls, and the nested item list is set up after the remark as before. Two comments would become untrue, the one at the top about filling a card from the first entry and the one in the bind saying the remark comes from the first item only, so both need new wording. I leave the branch for attachments without items alone, since its card is hidden and nobody can type into it.

A test should bind an attachment, change the field, bind the same holder to a second attachment and then bind the first again, expecting the second to show its own stored remark and the first its typed text. It should repeat this with an emptied field and with a new adapter built over the same list. A last case should bind a card without typing, change the stored remark in the object and bind again, expecting the new stored remark, which proves that displaying a card alone leaves no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Displays one card per submitted homework attachment and lets the teacher edit and send a remark
  * for it. onBindViewHolder fills each card from the first entry of the attachment's homework item
- * list. It also hands the whole item list to a MultipleAdapter in a child RecyclerView and makes a
+ * list, except that a remark typed earlier for the same attachment is shown in place of the stored
+ * one. It also hands the whole item list to a MultipleAdapter in a child RecyclerView and makes a
  * click on the detail text build a one-element JSON array. That array copies the first entry's
  * fields, with the edited remark in place of the stored one. addRemark posts the JSON string
  * asynchronously through the Retrofit ApiInterface and shows the server's message or a failure
@@ -10,6 +11,8 @@
 package com.raldavia.teachersapp.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,12 @@
     private List<SubmitHomeworkDetail> attechmentArrayList = new ArrayList<>();
     private Context context;
     private static final String TAG = "Dana";
+    /**
+     * Remark text typed by the teacher, keyed by the attachment it belongs to. It is shared by all
+     * instances, so a new adapter over the same attachments still finds the text. The weak keys let
+     * an entry go once its attachment is no longer in use. Only the main thread touches it.
+     */
+    private static final Map<SubmitHomeworkDetail, String> remarkDrafts = new WeakHashMap<>();
     List<HomeworkItemList_> homeworkItemList_s;
     /**
      * Reassigned on every bind that has items, so it refers only to the most recently bound row's
@@ -79,6 +90,11 @@
         EditText etremark;
         RecyclerView rvmultiple;
         CardView cardhw;
+        /**
+         * The attachment whose remark is in etremark, or null while a bind is filling the field.
+         * Text changes are saved as a draft only when this is set.
+         */
+        SubmitHomeworkDetail boundDetail;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +105,25 @@
             rvmultiple = view.findViewById(R.id.rvmultiple);
             cardhw = view.findViewById(R.id.cardhw);
 
+            // One watcher serves the holder for its whole life. A bind only changes which
+            // attachment it writes to, so watchers do not pile up on a recycled field.
+            etremark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundDetail != null) {
+                        remarkDrafts.put(boundDetail, s.toString());
+                    }
+                }
+            });
+
 
         }
     }
@@ -117,13 +152,27 @@
             // filled but keeps the list running.
             try {
                 final SubmitHomeworkDetail list = attechmentArrayList.get(position);
+                // Filling the remark below also fires the holder's TextWatcher. Without a bound
+                // attachment it ignores the change, so neither the previous attachment nor this
+                // one gets a draft that nobody typed.
+                holder.boundDetail = null;
                 holder.tvtitle.setText(attechmentArrayList.get(position).getAttachmentTitle());
-                // The date and remark come from the first item only. For example, with three
-                // items, the second and third appear only in the nested list.
+                // The date and the stored remark come from the first item only. For example, with
+                // three items, the second and third appear only in the nested list.
                 holder.homeworkDateTV.setText(attechmentArrayList.get(position).getHomeworkItemList().get(0).getStrTeacherRemarksDate());
-                holder.etremark.setText(attechmentArrayList.get(position).getHomeworkItemList().get(0).getTeacherRemarks());
+                // A typed remark wins over the stored one. An empty draft means the teacher
+                // cleared the field, so only null counts as having no draft.
+                String draft = remarkDrafts.get(list);
+                if (draft != null) {
+                    holder.etremark.setText(draft);
+                } else {
+                    holder.etremark.setText(attechmentArrayList.get(position).getHomeworkItemList().get(0).getTeacherRemarks());
+                }
                 // Places the cursor after the prefilled remark so typing appends to it.
                 holder.etremark.setSelection(holder.etremark.getText().length());
+                // From here on, changes to the field are the teacher's and belong to this
+                // attachment.
+                holder.boundDetail = list;
 
                 // A new layout manager and MultipleAdapter are set on every bind, because a
                 // recycled holder may last have shown another attachment's items.
